When the database setup for the message monitor tasks fails at start-up, the user sees an error box, but nothing remembers the failure. Choosing the new message monitor task later still opens the creation wizard as if the setup had worked, so the user can fill in a monitor on top of a database that was never prepared.

The wizard should open only once the setup has succeeded. If it failed earlier, choosing the task should try the setup again, so a passing problem doesn't force a restart. If it fails again, show the database error and leave the wizard closed.

The weakness is in how initialize treats the database setup. It calls DataBaseInitializer.Instance.initialize inside a try, and when DatabaseInitalizaionException arrives it traces the exception and shows its error box. After that nothing is left behind: no state says whether the setup worked, so a manager whose setup failed looks exactly like one whose setup succeeded.

The effect shows up when the task is chosen. After the profile check, the present code asks only isWithMonitorAuth(), and if that is true it goes straight to doNewMsgMonitorWizard(). The wizard manager is built from m_oSystem alone, so nothing on this path tells it that the database is missing. A new monitor is probably stored in that database, so the user would likely learn about the problem only after filling in the pages, or in some less clear form.

The comment in initialize says that setup errors are not rethrown so that the manager stays usable afterward. I want to respect that intention. Rethrowing from initialize, or marking the whole manager as failed, would punish the user for a problem that may be gone a minute later. What is wrong is not that the manager survives the failure, but that it forgets it.

So I keep the outcome in a field, m_bDatabaseReady, and move the setup call into a private method, initializeDatabase(), that initialize runs where the try block stands today. The method clears the field first and sets it to true only after the DataBaseInitializer call returns normally. Clearing it first matters if the same manager is initialized a second time with another object: an earlier success must not vouch for a setup that has just failed.

At selection time I add isDatabaseReady(), which runs the setup again if the field is false and then returns the field. I prefer a retry to a plain refusal because a refusal would leave the user stuck until the manager is created afresh, even when the connection or the database has recovered. The retry goes through the same method, so it reports a failure through the same trace call and the same showErrorBox(m_cciContext), and I need no new message text.

Take a setup that throws in initialize and a database that is available again when a user with authority picks the task. Under the present lines the error box appears once, and the wizard then opens with no second attempt at the setup. Under the new lines m_bDatabaseReady is false at that moment, so isDatabaseReady() calls initializeDatabase(), the call returns, the field becomes true and the wizard opens on a prepared database. Choosing the task a second time finds the field true and goes directly to the wizard.

Now take the same start, but with the database still unavailable when the task is chosen. The present lines open the wizard anyway. With the new lines the second attempt throws the same kind of exception, the user sees the database error box again, isDatabaseReady() returns false and doNewMsgMonitorWizard() is not called. When setup succeeds at the start, which should be the usual case, the field is already true and the only extra work on selection is reading a boolean.

The order of the checks is deliberate. I put the database check inside the branch where isWithMonitorAuth() is true, so a user without authority still gets the authority message and does not set off a database attempt that could not help them. The else branch keeps its trace and its message. The if needs braces now, because an unbraced inner if followed by the else would attach the authority error to the wrong condition.

One thing still has to be checked outside these lines: that DataBaseInitializer does real work when it is called again after a failure. If it remembered the first attempt and returned quietly, the retry would report success without any setup having happened. The opening comment also describes the sequence of checks on selection, so it has to mention the database step and the new attempt, or it would become false.

A test should pin down four cases with a stubbed initializer. With setup succeeding at the start, the wizard opens and the setup is called once in total. With a failure followed by success, the setup is called twice and the wizard opens. With two failures, the error box is shown twice and the wizard stays closed. With a failure at the start and no authority, choosing the task shows the authority message and makes no second setup call.

@@ -1,9 +1,10 @@
 /*
  * Offers a single "new message monitor" task and carries it out when chosen. queryTasks returns
  * task 101 only when the caller's flags include the bit with value 8. On selection, doTaskSelected
- * first checks that the signed-on profile is still valid, then that it has monitor authority, and
- * only then opens the creation wizard. Each failure is shown in a message box rather than thrown,
- * except MonitorException from the wizard.
+ * first checks that the signed-on profile is still valid, then that it has monitor authority, then
+ * that the database setup has succeeded, and only then opens the creation wizard. A database setup
+ * that has failed so far is tried again at that point. Each failure is shown in a message box
+ * rather than thrown, except MonitorException from the wizard.
  */
 package com.ibm.as400.mc.message.gui;
 
@@ -26,17 +27,35 @@
 import java.io.IOException;
 
 public class MessageMonitorTasksManager extends BaseTasksManager {
+	/*
+	 * True once the latest database setup has completed without an error. While it is false, the
+	 * creation wizard must not be opened.
+	 */
+	private boolean m_bDatabaseReady;
+
 	protected static String getCopyright() {
 		return "Licensed Materials - Property of Example Vendor, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	}
 
 	public void initialize(ObjectName object) {
 		super.initialize(object);
+		// A failure here does not disable the manager: the setup is tried again when the task is
+		// selected.
+		initializeDatabase();
+	}
+
+	/*
+	 * Set up the database and remember in m_bDatabaseReady whether that worked.
+	 */
+	private void initializeDatabase() {
+		// Cleared first, so an earlier success cannot hide a failure of this attempt.
+		m_bDatabaseReady = false;
 		// Database setup errors are traced and shown but not rethrown, so the manager stays usable
 		// afterward.
 		try {
 			DataBaseInitializer.Instance.initialize(m_cciContext, m_oSystem
 					.getAS400());
+			m_bDatabaseReady = true;
 		} catch (DatabaseInitalizaionException e) {
 			TraceUtil.error(e);
 			e.showErrorBox(m_cciContext);			
@@ -94,9 +113,13 @@
 							1, m_cciContext, true);
 					return;
 				}
-				if (isWithMonitorAuth())
-					doNewMsgMonitorWizard();
-				else {
+				if (isWithMonitorAuth()) {
+					// The database comes after the authority check, so a profile without
+					// authority never triggers another setup attempt. A failed attempt has
+					// already shown its own error box.
+					if (isDatabaseReady())
+						doNewMsgMonitorWizard();
+				} else {
 					// Missing authority is traced as an error and reported through localized title
 					// and message keys.
 					TraceUtil.error(new RuntimeException(
@@ -161,6 +184,18 @@
 				1, m_cciContext, true);
 	}
 
+	/*
+	 * Check if the database is set up, trying the setup again if it has not
+	 * succeeded yet.
+	 */
+	private boolean isDatabaseReady() {
+		if (!m_bDatabaseReady) {
+			TraceUtils.info("Retry database setup for New Message Monitor");
+			initializeDatabase();
+		}
+		return m_bDatabaseReady;
+	}
+
 	private void doNewMsgMonitorWizard() throws MonitorException {
 		UIMsgMonitorWizardManager wizardManager = new UIMsgMonitorWizardManager(
 				m_oSystem);
